The IDO field definition has a free-form attribute map, but it can only be filled by calling the setter in code. When an item is built from its definition map, any extra per-column settings in that definition are dropped, so every attribute lookup returns nothing until someone sets values by hand. Definitions should be able to carry a nested "attribute" object whose entries become the item's attributes when it is built. Callers also need a way to tell a missing attribute from one set to null, to remove an attribute, and to list the attribute names.

The class adds database-side settings to a field definition. When it is built from a map, the parent first parses the shared keys. Then initialize reads the keys this class owns: "type_ido", "default", "callable_result" and "ido_id". Next to those parsed settings sits `_attribute`, a free-form map from String to Object. It starts as null and is created lazily in setAttribute on the first put. The getAttribute method returns null while the map does not exist.

The gap is that nothing in initialize ever touches `_attribute`. The map constructor is how items come out of domain definitions, since the utility that builds them simply calls `new JexIDODataItem(map)`. Those definitions have no way to declare attributes. Anything a definition author wants attached to a column, such as a masking hint or a length, has to be pushed in later by code that knows about that particular column. That defeats the point of keeping the settings in the definition. The header comment calls the map part of the item's database-side settings, yet it is the only such setting the map constructor never reads.

What I want is one new definition key, "attribute", whose value is a nested object. Each of its entries becomes an attribute of the item. I keep it nested instead of sweeping up every unrecognised top-level key from the definition map. The parent already consumes some of those keys, and I cannot be sure which ones without checking it. Copying "everything else" would make attributes depend on what the parent happens to understand, and a later parent key would quietly change what the attribute map holds. A nested object keeps the boundary explicit. The existing keys keep their meaning. The parent probably does not look at "attribute" at all, but that still has to be checked before I rely on it.

The loading goes into a small private helper called at the very end of initialize, after the type has been resolved. It does nothing unless the value is actually a Map, so a missing key, a JSON null or a stray scalar all leave `_attribute` null, exactly as today. For a map, I walk the entries and skip any key that is not a String or that StringUtil.isBlank rejects. A blank attribute name cannot be looked up meaningfully, and a non-String key cannot be stored in the map's declared type anyway. I push each value through StringUtil.jsonNull2Def with a null default, the same call initialize already uses on the raw map. A JSON null value then probably arrives as a plain Java null rather than as a library-specific null object. Other values keep whatever type the parser produced, so numbers and booleans stay numbers and booleans. The entries go in through setAttribute, so the lazy creation of the map stays in one place.

One consequence follows from storing every entry, null values included. getAttribute cannot tell "absent" from "present but null". A definition that sets an attribute to null on purpose would look the same as one that never mentions it. So I add hasAttribute, which answers false while the map does not exist and otherwise uses containsKey. I also add removeAttribute, which returns the removed value, or null when there is no map. Finally I add getAttributeKeys, which returns an empty set while the map is null and otherwise an unmodifiable view of the key set. That lets callers enumerate attributes without being able to change the map behind the setter's back. All three follow the existing accessors' pattern of checking `_attribute == null` first and carry the same "内部使用" marker.

The literal string "null" deserves a thought, because initialize treats it specially for the default value and maps it to null there. I do not copy that rule to attributes. The default value is a single String with a known meaning, whereas an attribute value of "null" could be legitimate text. Only a real JSON null becomes null. A test should pin that difference down.

Take a definition map that carries "type_ido" set to "varchar" and "attribute" set to an object with "mask" = "account" and "length" = 20. Today the item comes out as VARCHAR with getAttribute("mask") returning null and getAttribute("length") returning null, because the nested object is never read. With the new lines, getAttribute("mask") returns "account" and getAttribute("length") returns whatever numeric object the parser produced for 20. getAttributeKeys holds exactly "mask" and "length", and hasAttribute("other") is false.

A second case is an attribute object of "note" = JSON null, "" = "x" and "flag" = true. Today every lookup gives null and there is nothing to enumerate. Afterwards "note" is present with a null value, so hasAttribute("note") is true while getAttribute("note") is null. The blank key is skipped, and "flag" holds a Boolean. If "attribute" is a plain string such as "abc", the new code ignores it and the item behaves as it does today.

Existing callers keep what they get. Definitions without the key never create the map, so getAttribute still returns null for every key. The type, default, callable-result and column-id handling runs unchanged before the new call. The three-argument constructor does not call initialize, so programmatically built items, like the static ITEMS arrays, still start with no attributes. The subclass that extends this class has its own private initialize and runs it after this constructor finishes, so it sees the attributes already loaded and is otherwise unaffected. Attributes loaded from the definition can still be overwritten later with setAttribute, since the loader uses the same map.

Besides the new constant and methods, some text has to follow the behaviour. The header comment says the map constructor reads the type from "type_ido" and describes the attribute map only as free-form. It should now say that the map constructor fills the map from the nested "attribute" object. The terse comment on `_attribute` gets the same note. The two imports the new accessors need, Collections and Set, come from java.util next to the existing HashMap and Map imports.

Tests should build items from maps and cover these cases: no "attribute" key, which leaves an empty key set, getAttribute null and hasAttribute false; a nested map with ordinary values, which come back unchanged; a JSON null value, which is present with a null value; a literal "null" string, which stays a string; blank and non-String keys, which are dropped; and a non-map "attribute" value, which is ignored. They should also check that getAttributeKeys refuses modification, that removeAttribute returns the old value and makes hasAttribute false afterwards, and that setAttribute after construction replaces a loaded value.

@@ -2,12 +2,16 @@
  * Extends the field definition with database-side settings: a column id, a default value, a
  * business data type, a flag for a procedure's return value, and a free-form attribute map. The
  * map constructor first lets the parent parse the shared keys and then reads its own. This class
- * reads its type from "type_ido", while the parent still reads "type".
+ * reads its type from "type_ido", while the parent still reads "type". The attribute map is
+ * filled from the nested "attribute" object of the definition, if there is one, and can be
+ * changed later through the attribute accessors.
  */
 package jex.data.item;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import jex.enums.JexIDOType;
 import jex.util.StringUtil;
@@ -36,13 +40,18 @@
 	 */
 	public final static String KEY_CALLABLE_RESULT = "callable_result";
 	
+	/**
+	 * 自由属性（嵌套对象，键值对逐项存入attribute）
+	 */
+	public final static String KEY_ATTRIBUTE = "attribute";
+	
 	/**默认值*/
 	String _strDefaultValue = null;
 	/*IDO列ID*/
 	String _strIDOColumnId = null;
 	/**业务层数据类型*/
 	private JexIDOType _idoDataType = JexIDOType.VARCHAR;
-	/**attribute*/
+	/**attribute（由定义中的"attribute"对象或setAttribute填充）*/
 	private Map<String, Object> _attribute = null;
 	/**是否过程的返回结果*/
 	private boolean _bCallableResult = false;
@@ -98,6 +107,36 @@
 		_attribute.put(key, value);
 	}
 
+	/**
+	 * 内部使用
+	 */
+	public boolean hasAttribute(String key){
+		if(_attribute == null){
+			return false;
+		}
+		return _attribute.containsKey(key);
+	}
+
+	/**
+	 * 内部使用
+	 */
+	public Object removeAttribute(String key){
+		if(_attribute == null){
+			return null;
+		}
+		return _attribute.remove(key);
+	}
+
+	/**
+	 * 内部使用
+	 */
+	public Set<String> getAttributeKeys(){
+		if(_attribute == null){
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(_attribute.keySet());
+	}
+
 	private void initialize(Map<String, Object> attMap){
 		if(attMap == null){
 			return ;
@@ -123,5 +162,21 @@
 				_idoDataType = (typeTmp == JexIDOType.STRING) ? JexIDOType.VARCHAR : typeTmp;
 			}
 		}
+		loadAttributes(attMap.get(KEY_ATTRIBUTE));
+	}
+
+	private void loadAttributes(Object attObj){
+		// Only a nested map is read; a missing key, a JSON null or a scalar leaves the map untouched.
+		if(!(attObj instanceof Map)){
+			return ;
+		}
+		for(Map.Entry<?, ?> entry : ((Map<?, ?>)attObj).entrySet()){
+			Object key = entry.getKey();
+			if(!(key instanceof String) || StringUtil.isBlank((String)key)){
+				continue;
+			}
+			// A JSON null value is stored as null; the literal string "null" stays a string.
+			setAttribute((String)key, StringUtil.jsonNull2Def(entry.getValue(), null));
+		}
 	}
 }
